Portal console entries are lost whenever no ConsoleListener is registered, even if the user has switched the portal log on through isPortalLogEnabled. Whatever happens before the console opens, or between two openings, never reaches it or Logger.

While the switch is on and nobody listens, entries should go to Logger as they happen. A limited number of the latest ones should also be held, then handed once, oldest first, to the next listener during setListener. Switching the log off should discard whatever is held. With the switch off, or with a listener registered, output should stay as it is today.

Every sender here has the same body: it asks isListenerInvalid(), calls listener?.onConsole with a fresh ConsoleData, and then writes the text to Logger. isListenerInvalid() returns true exactly when listener is null. So a null listener means the entry disappears completely, from the console and from Logger alike, and nothing remembers that it existed.

That would be a fair economy if a null listener always meant that nobody cares. But this object also holds isPortalLogEnabled, a stored switch with which the user says that portal logging is wanted, and the file header states that no logging method consults it. ConsoleViewModel registers itself with setListener(this) and later passes null, so the listener probably lives only as long as the console screen. A configuration request that arrives while that screen is closed is therefore lost, although it may be the very entry the console is opened for.

The cause is that one null check answers two questions: whether anyone can receive the entry now, and whether anyone wants it at all. I separate them. A registered listener still means yes to both. Without a listener, the answer to the second question comes from isPortalLogEnabled, so isListenerInvalid() returns !isPortalLogEnabled in that branch instead of a plain true. The public methods keep their early return, and with the switch off they still skip the resource lookup and the formatting.

Once an entry can exist without a receiver, something has to hold it, and the holding must not be written out once per sender. logCache, logCmdUpdate, logPortal, logPortalMessage and logPortalInfo differ only in the ConsoleType they pass, and three of them even share PORTAL. I give them one common exit, emit, which either delivers the entry or keeps it, and then logs. The five names stay, so the public methods that call them need no change.

logZip is the one variation, because its Logger text carries the appId while the ConsoleData does not. An optional logText parameter on emit, defaulting to data, covers that. For appId "app1" and data "ready", the present lines give the listener a ZIP entry with "ready" and give Logger "app1,ready". The new call passes "$appId,$data" as logText and yields the same two texts.

Take logCache("a=5") with no listener and the switch on. Today isListenerInvalid() is true, the function returns, and neither the console nor Logger ever has "a=5". With the new code, isListenerInvalid() is false, emit finds a null listener, stores a CACHE entry holding "a=5", and writes "a=5" to Logger straight away. When setListener later receives a non-null listener, that listener gets onConsole with CACHE and the same ConsoleData. With the switch off, the call still ends without any effect.

The Logger line is written when the event happens, not when the entry is handed over. Log output is most useful in its real position among other log lines, and replaying must not write it a second time, so setListener only calls onConsole. The ConsoleData is also created at the moment of the event. If that class records a time of its own, which I would still check, the time stays correct for held entries.

The store needs a bound, since a console may stay closed for a whole session while JSON texts keep coming. I choose 100 entries and drop the oldest when a new one would exceed that. If 101 entries arrive with nobody listening, the first is gone and the second to the last are handed over in order. The latest entries are worth more than the first ones for someone who opens the console to see what has just happened. A plain list with removeAt(0) is cheap enough at this size.

An alternative is to keep the store private to the console side, by having the view model stay registered for longer. That ties the lifetime of a screen object to the process, and it still misses everything before the first registration. Another is to offer a separate method for fetching held entries, but then every listener owner has to know about it. Handing entries over inside setListener means that the existing setListener(this) call benefits without any change.

Threads need some care now. JS-bridge calls probably arrive on a different thread from the one that registers the listener, and an unguarded list could be corrupted where a single reference only risked a stale read. I guard the list, and the decision that depends on it, with synchronized(pendingEntries). emit reads listener inside the lock and setListener assigns it inside the same lock, so an entry is either held before the hand-over or delivered directly, never stranded between the two.

onConsole itself runs outside the lock, both in emit and in setListener. A listener may log something or wait for another thread, and holding the lock during foreign code invites a deadlock. The price is that an entry logged by another thread during the hand-over may reach the listener before the last held ones. I accept that and state it in the comment on setListener, because among themselves the held entries still arrive oldest first.

emit checks the switch again under the lock when listener is null. The listener may have been removed after the early check, and without the second check an entry could be held although the log is off. The setter of isPortalLogEnabled stores the value first and then clears the list under the lock when the value is false. An emit that has already read true finishes adding first, and the clear then removes its entry, so nothing survives the switch going off.

Two consequences are worth checking. Calls without a listener now read AppPrefs every time, so AppPrefs has to be ready before the first logging call, which is probably the case because PortalEngineHelper reads the same switch. Also, setListener may now call onConsole before it returns. If ConsoleViewModel registers itself during construction, the state its onConsole uses must already be set up by then. Passing null to setListener keeps held entries, because only a real listener can take them.

Tests should pin down four situations. With the switch off and no listener, later registration delivers nothing. With it on, held entries arrive once, in order and with their types, and a second registration gets none of them again. After 101 entries the oldest is missing. Turning the switch off before registering leaves nothing to deliver. The comments that promise silence without a listener also become false, so the header, the comment on listener and the remark in the JS-bridge error path have to state the new rule.

@@ -1,11 +1,11 @@
 /*
  * Turns portal, JS-bridge, command-update and zip events into text, from string resources or raw
  * values, and hands each one to a single registered ConsoleListener as a ConsoleData; it also
- * writes the text to Logger under one tag. Every public method checks for a listener first, so
- * nothing is formatted, delivered or logged until setListener gets a non-null listener, and
- * passing null turns output off again. The private senders choose the ConsoleType: CACHE for
- * JS-bridge entries, CMD_UPDATE for command updates, and PORTAL for portal, message and info text.
- * The two AppPrefs flags kept here are not consulted by any logging method.
+ * writes the text to Logger under one tag. While no listener is set, isPortalLogEnabled decides:
+ * if it is off, nothing is formatted, delivered or logged; if it is on, entries are logged at once
+ * and the latest ones are held for the next listener. The private senders choose the ConsoleType:
+ * CACHE for JS-bridge entries, CMD_UPDATE for command updates, and PORTAL for portal, message and
+ * info text. The password flag kept here is not consulted by any logging method.
  */
 package console
 
@@ -25,10 +25,18 @@
 object PortalConsoleHelper {
 
     /**
-     * The only receiver of entries. While it is null, every log call returns before any resource
-     * lookup or Logger write.
+     * The only receiver of entries. While it is null and isPortalLogEnabled is off, every log call
+     * returns before any resource lookup or Logger write.
      */
     private var listener: ConsoleListener? = null
+
+    /**
+     * Entries logged while no listener was set, oldest first. It is also the lock for itself and
+     * for every assignment of listener.
+     */
+    private val pendingEntries = mutableListOf<Pair<ConsoleType, ConsoleData>>()
+
+    private const val MAX_PENDING_ENTRIES = 100
 
     private const val LOG_PORTAL_PASSWORD_DONE = "app_portal_log_pw_done"
     private const val LOG_PORTAL = "app_portal_log"
@@ -36,33 +44,41 @@
 
 
     /**
-     * This is the shape all private senders share: first the listener callback, then Logger with
-     * the same text. The ?. is still needed because a mutable property cannot be smart-cast after
-     * the null check.
-     */
+     * The one way out for every entry: it goes to the listener, or is held for the next one, and
+     * then logText goes to Logger. The listener is called outside the lock, so it may safely log
+     * or call setListener itself.
+     */
+    private fun emit(type: ConsoleType, data: String, logText: String = data) {
+        val entry = ConsoleData(type, data)
+        val receiver = synchronized(pendingEntries) {
+            val current = listener
+            if (current == null) {
+                // The listener may have gone since the caller's check, so the switch counts again.
+                if (!isPortalLogEnabled) {
+                    return
+                }
+                if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.removeAt(0)
+                }
+                pendingEntries.add(Pair(type, entry))
+            }
+            current
+        }
+        receiver?.onConsole(type, entry)
+        Logger.log(TAG, logText)
+    }
+
     private fun logCache(data: String) {
-        if (isListenerInvalid()) {
-            return
-        }
-        listener?.onConsole(ConsoleType.CACHE, ConsoleData(ConsoleType.CACHE, data))
-        Logger.log(TAG, data)
+        emit(ConsoleType.CACHE, data)
     }
 
     private fun logCmdUpdate(data: String) {
-        if (isListenerInvalid()) {
-            return
-        }
-        listener?.onConsole(ConsoleType.CMD_UPDATE, ConsoleData(ConsoleType.CMD_UPDATE, data))
-        Logger.log(TAG, data)
+        emit(ConsoleType.CMD_UPDATE, data)
     }
 
 
     private fun logPortal(data: String) {
-        if (isListenerInvalid()) {
-            return
-        }
-        listener?.onConsole(ConsoleType.PORTAL, ConsoleData(ConsoleType.PORTAL, data))
-        Logger.log(TAG, data)
+        emit(ConsoleType.PORTAL, data)
     }
 
     /**
@@ -70,20 +86,12 @@
      * these entries apart by type.
      */
     private fun logPortalMessage(data: String) {
-        if (isListenerInvalid()) {
-            return
-        }
-        listener?.onConsole(ConsoleType.PORTAL, ConsoleData(ConsoleType.PORTAL, data))
-        Logger.log(TAG, data)
+        emit(ConsoleType.PORTAL, data)
     }
 
 
     private fun logPortalInfo(data: String) {
-        if (isListenerInvalid()) {
-            return
-        }
-        listener?.onConsole(ConsoleType.PORTAL, ConsoleData(ConsoleType.PORTAL, data))
-        Logger.log(TAG, data)
+        emit(ConsoleType.PORTAL, data)
     }
 
     /**
@@ -101,7 +109,7 @@
         if (isListenerInvalid()) {
             return
         }
-        // The check above skips the resource lookup when no one is listening.
+        // The check above skips the resource lookup when the entry would be neither sent nor held.
         logCache("$jsBridge error=${ResourceUtils.getString(stringRes)}")
     }
 
@@ -212,8 +220,7 @@
         if (isListenerInvalid()) {
             return
         }
-        listener?.onConsole(ConsoleType.ZIP, ConsoleData(ConsoleType.ZIP, data))
-        Logger.log(TAG, "$appId,$data")
+        emit(ConsoleType.ZIP, data, "$appId,$data")
     }
 
     fun logZipReady(appId: String, hybridAppDBEntity: Any) {
@@ -233,19 +240,35 @@
                 ?: "null response"))
     }
 
+    /**
+     * True when an entry has nowhere to go: no listener is set and isPortalLogEnabled is off, so
+     * it would not be held for a later listener either.
+     */
     private fun isListenerInvalid(): Boolean {
         if (listener == null) {
-            return true
+            return !isPortalLogEnabled
         }
         return false
     }
 
     /**
      * This replaces any earlier listener. Only one is held, so a second caller displaces the
-     * first.
+     * first. A non-null listener receives the held entries, oldest first, before this returns; an
+     * entry logged by another thread meanwhile may arrive between them.
      */
     fun setListener(listener: ConsoleListener?) {
-        this.listener = listener
+        val held = ArrayList<Pair<ConsoleType, ConsoleData>>()
+        synchronized(pendingEntries) {
+            this.listener = listener
+            if (listener != null) {
+                held.addAll(pendingEntries)
+                pendingEntries.clear()
+            }
+        }
+        // These texts went to Logger when they were emitted, so only the callback is due here.
+        for ((type, entry) in held) {
+            listener?.onConsole(type, entry)
+        }
     }
 
     /**
@@ -260,11 +283,17 @@
 
     /**
      * The !! turns a null lookup result into a NullPointerException. The default passed is false.
+     * Setting false also discards the entries held for a later listener.
      */
     var isPortalLogEnabled: Boolean
         get() = AppPrefs.getInstance().getBoolOrDefault(LOG_PORTAL, false)!!
         set(value) {
             AppPrefs.getInstance().putBoolean(LOG_PORTAL, value)
+            if (!value) {
+                synchronized(pendingEntries) {
+                    pendingEntries.clear()
+                }
+            }
         }
 
 }
